The download progress of an operator's image or file can get lost. A server update that overlaps a progress report can write the older progress back. A report for a message that is not stored yet is thrown away. An attachment that arrives again through sendOperatorImage or sendOperatorFile has its stored progress replaced. The user may then see a finished download as not downloaded. The latest reported progress should survive all three cases. A message that arrives after its report should end up as if it had come first, including being marked as seen. Clearing local data must discard remembered progress, and memory use must stay bounded.

Operator images and files have two writers in this repository. One is the server side, which goes through sendOperatorImage, sendOperatorFile, updateOperatorImage and saveFileMessage. The other is the download, which reports through updateStoredImage and, despite its general name, updateStoredMessage for files. The progress is part of the same stored object as the rest of the message, so each writer can overwrite what the other has just stored.

The first problem is an unprotected read followed by a write. updateOperatorImage calls getMessage, copies the stored progress into the incoming message and then calls saveMessage. saveFileMessage does the same for files. The progress methods read the stored object, copy it and write it back. All of these functions suspend between the read and the write, and nothing prevents another coroutine from running there. The dispatcher runs the update actions inside withContext(Dispatchers.IO), so overlapping calls are probably possible in practice.

Take a file with id "f7" stored with progress A. saveFileMessage reads A, then updateStoredMessage writes B, and then saveFileMessage saves the server's message with A. B is gone. If B is the last report of that download, nothing will correct the value later. With both sequences under one lock, there are only two outcomes. Either the server's message is saved with A and the report then writes B, or the report writes B first and the save reads B. The stored progress is B in both orders.

The second problem is a report that comes too early. Both progress methods do nothing when the lookup returns null. Suppose updateStoredImage is called with "a1" and progress P before that image is stored. Today the call has no effect, and a later sendOperatorImage saves the image with whatever progress the message itself carries. This can also happen when the local data is cleared during a download and the history then comes back, because the report falls into the gap between the two.

The third problem is an inconsistency between the functions. The update functions deliberately keep the stored progress, while the send functions save the message as it is. An image that is already stored and is delivered again through sendOperatorImage therefore loses its progress, although the same image sent through updateOperatorImage would keep it. I see no reason in the code for that difference, so both routes should share one way of storing. It still has to be checked that no caller uses a send method on purpose to reset the progress.

For the overlap I choose a Mutex from kotlinx.coroutines, which the class already depends on. It suspends instead of blocking a thread, and that suits functions that call suspending stores while they hold it. A database transaction would also work, but these stores offer no such operation here. A separate query that updates only the progress would need changes in the stores themselves.

One lock for images and files is enough. A lock per message id would allow more parallel work, but it would need its own map of locks and its own cleanup. The protected section is one read and one write, so the waiting time should be short. clearLocalData also needs to exclude both kinds, and that is simplest with a single lock. The mutex is not reentrant, so no function that holds it may call another function that takes it. I keep notifyNewMessage outside the locked section, so a slow network call does not hold up progress reports.

For early reports I keep the latest progress per message id in memory, with separate maps for images and files. The separation matters because the two kinds live in different stores, and nothing here guarantees that an id is unique across them. When a message is stored, its remembered progress is applied and then removed. I remove it only after the save has returned. If the save throws, the value is still there for another attempt.

The value of isNew needs care. A progress report for a stored message sets isNew to false as well as changing the progress. If a remembered report changed only the progress, the final state would depend on the order of arrival. So for "a1" the later store writes isNew = false and progress P, which is exactly what the usual order gives. When only a stored copy exists, the incoming isNew is kept and just the progress is copied, as the update functions do now. When neither a remembered report nor a stored copy exists, the message is saved unchanged.

A remembered report takes priority over the stored progress if both exist. Within this class that should not happen, because a report is remembered only when the store has no such message, and saving the message removes it. However, the two operator stores are public properties, so other code could save a message directly. In that case the remembered report is most likely newer than the initial progress of the saved object. A later report for the stored message also removes the remembered one, so an old value cannot come back.

Some messages may never arrive, so the maps must not grow without limit. I keep at most 50 ids per kind and drop the one that has gone longest without a report. A LinkedHashMap in access order does this through removeEldestEntry, because putting an existing key moves it to the end. When a fifty-first distinct id reports, the oldest one is dropped, and for that id the behaviour is simply what every early report gets today.

clearLocalData takes the same lock and empties both maps after clearAll. This closes another gap: a progress method could read an object before the clearing and write it back afterwards. Whether that write restores the row depends on how the store implements its update, but under the lock the question does not arise. A report that arrives after the clearing is remembered again, which is what helps when the history is loaded a second time. close calls clearLocalData and should only have to wait for a store operation that is already running.

For callers the signatures stay the same. updateOperatorImage and saveFileMessage still return what the store's save returns, because the shared functions pass that result on. Their comments need to change, since an unknown id no longer always means that the message is saved unchanged. The comment in updateStoredMessage that says such a report is ignored also becomes false. Code that writes to the operator stores directly is not protected by the lock, and it is worth checking whether any exists.

Tests with in-memory stores should cover each case for both images and files. One test suspends the store's save during a server update, starts a progress report and checks that the report's value is the final one. Another reports progress for an unknown id, then stores the message and expects isNew to be false and the progress to be the reported one. A third stores a message, reports progress, sends the message again and expects the progress to remain. Further tests should check that clearing discards a remembered report, that a failed save keeps it, and that the fifty-first id pushes out only the oldest.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ChatRepositoryImpl2 internal constructor(
@@ -60,9 +62,38 @@
      */
     val channel = MutableSharedFlow<ChatEvent>()
 
+    /**
+     * Held while a stored operator image or file is read and written back, and while the local data
+     * is cleared, so a server update cannot write an old progress over a newer one. It is not
+     * reentrant: a function that holds it must not call another one that takes it.
+     */
+    private val attachmentMutex = Mutex()
+
+    // Progress reported before the image or file was stored. Only used under attachmentMutex.
+    private val earlyImageProgress = EarlyProgress()
+    private val earlyFileProgress = EarlyProgress()
+
+    /**
+     * The latest progress by message id. A message may never arrive, so only the [maxIds] ids that
+     * reported last are kept; the map is in access order, which puts the oldest id first.
+     */
+    private class EarlyProgress(
+        private val maxIds: Int = 50
+    ) : LinkedHashMap<String, Progress>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Progress>): Boolean {
+            return size > maxIds
+        }
+    }
+
     override suspend fun clearLocalData() {
         withContext(dispatchers.io) {
-            commonMessageDao.clearAll()
+            // Under the lock, no progress update can write back an image or file that it read
+            // before the clearing.
+            attachmentMutex.withLock {
+                commonMessageDao.clearAll()
+                earlyImageProgress.clear()
+                earlyFileProgress.clear()
+            }
         }
     }
 
@@ -98,16 +129,21 @@
     }
 
     override suspend fun updateStoredMessage(messageId: String, progress: Progress) {
-        // A progress update for an id with no stored operator file is ignored; otherwise the file
-        // is marked as seen and given the new progress.
-        val existing = operatorFileMessageDao.getOperatorFile(messageId)
-        if (existing != null) {
-            operatorFileMessageDao.updateOperatorFile(
-                existing.copy(
-                    isNew = false,
-                    progress = progress
+        // A progress update for an id with no stored operator file is kept until the file is
+        // stored; otherwise the file is marked as seen and given the new progress.
+        attachmentMutex.withLock {
+            val existing = operatorFileMessageDao.getOperatorFile(messageId)
+            if (existing == null) {
+                earlyFileProgress[messageId] = progress
+            } else {
+                operatorFileMessageDao.updateOperatorFile(
+                    existing.copy(
+                        isNew = false,
+                        progress = progress
+                    )
                 )
-            )
+                earlyFileProgress.remove(messageId)
+            }
         }
     }
 
@@ -141,7 +177,7 @@
     }
 
     override suspend fun sendOperatorFile(message: FileMessageEntity) {
-        operatorFileMessageDao.saveOperatorFile(message)
+        storeOperatorFile(message)
         chatNetworkSource.notifyNewMessage()
     }
 
@@ -162,7 +198,7 @@
     }
 
     override suspend fun sendOperatorImage(message: ImageItem) {
-        operatorImageMessageDao.saveMessage(message)
+        storeOperatorImage(message)
         chatNetworkSource.notifyNewMessage()
     }
 
@@ -172,14 +208,20 @@
     }
 
     override suspend fun updateStoredImage(messageId: String, progress: Progress) {
-        val existing = operatorImageMessageDao.getMessage(messageId)
-        if (existing != null) {
-            operatorImageMessageDao.updateMessage(
-                existing.copy(
-                    isNew = false,
-                    progress = progress
+        // As with files, the progress of an image that is not stored yet is kept for later.
+        attachmentMutex.withLock {
+            val existing = operatorImageMessageDao.getMessage(messageId)
+            if (existing == null) {
+                earlyImageProgress[messageId] = progress
+            } else {
+                operatorImageMessageDao.updateMessage(
+                    existing.copy(
+                        isNew = false,
+                        progress = progress
+                    )
                 )
-            )
+                earlyImageProgress.remove(messageId)
+            }
         }
     }
 
@@ -239,15 +281,39 @@
     suspend fun updateOperatorText(message: TextMessage) = operatorTextMessageDao.saveMessage(message)
 
     /** The server's update of an operator's image or file keeps the progress of its download here. */
-    suspend fun updateOperatorImage(message: ImageItem) =
-        operatorImageMessageDao.saveMessage(operatorImageMessageDao.getMessage(message.id)?.let { message.copy(progress = it.progress) } ?: message)
-
-    /**
-     * As with images, a stored file's download progress is copied into the incoming message, and a
-     * message with an unknown id is saved unchanged.
-     */
-    suspend fun saveFileMessage(message: FileMessageEntity) =
-        operatorFileMessageDao.saveOperatorFile(operatorFileMessageDao.getOperatorFile(message.id)?.let { message.copy(progress = it.progress) } ?: message)
+    suspend fun updateOperatorImage(message: ImageItem) = storeOperatorImage(message)
+
+    /** As with images, the download progress known here is copied into the incoming message. */
+    suspend fun saveFileMessage(message: FileMessageEntity) = storeOperatorFile(message)
+
+    /**
+     * Saves an operator's image with the download progress known for it: the one reported before
+     * the image was stored, or else the stored one. With neither, the message is saved unchanged.
+     */
+    private suspend fun storeOperatorImage(message: ImageItem) = attachmentMutex.withLock {
+        val early = earlyImageProgress[message.id]
+        val stored = operatorImageMessageDao.getMessage(message.id)
+        val merged = when {
+            // The same result as when the progress is reported after the image is stored.
+            early != null -> message.copy(isNew = false, progress = early)
+            stored != null -> message.copy(progress = stored.progress)
+            else -> message
+        }
+        // The early progress is removed only after the save, so it is not lost when saving fails.
+        operatorImageMessageDao.saveMessage(merged).also { earlyImageProgress.remove(message.id) }
+    }
+
+    /** Saves an operator's file by the same rules as [storeOperatorImage]. */
+    private suspend fun storeOperatorFile(message: FileMessageEntity) = attachmentMutex.withLock {
+        val early = earlyFileProgress[message.id]
+        val stored = operatorFileMessageDao.getOperatorFile(message.id)
+        val merged = when {
+            early != null -> message.copy(isNew = false, progress = early)
+            stored != null -> message.copy(progress = stored.progress)
+            else -> message
+        }
+        operatorFileMessageDao.saveOperatorFile(merged).also { earlyFileProgress.remove(message.id) }
+    }
 
     suspend fun updateBotMessages(info: BotMessageInfo) = sendBotMessages(info)
 
